The click listener's time gate cannot be adjusted per button. The gap is always 800 ms, and every ignored tap starts the wait again, so someone tapping steadily every 500 ms gets no response after the first tap. Individual listeners should be able to choose their own gap and have it measured from the last accepted tap. Listeners that ask for neither must behave exactly as today.

When `isLockTime()` is true, `onClick` computes `elapsedTime` from `lastClickTime`, overwrites `lastClickTime` with the current time, and only then compares the elapsed time with `MIN_CLICK_INTERVAL`. A rejected tap therefore becomes the reference point for the next one. A subclass that finds this too strict can only override `isLockTime()` to return false, which gives up double-tap protection altogether.

Two things are fixed here that a button may reasonably want to vary: the length of the gap, and whether a rejected tap counts as the previous click. I make each an open function next to the existing flags, because overriding a function is already how a subclass configures this class. `minClickInterval()` returns `MIN_CLICK_INTERVAL` by default, and `isRejectedClickCounted()` returns true by default. A constructor parameter would also work, but it would introduce a second configuration style beside the three flags. I also don't want to switch every listener to measuring from the last accepted tap. The class serves back buttons as well as a pay button and an OTP resend label, and for a payment it is probably right that frantic tapping keeps the gate shut.

Take an accepted tap at 10000 ms, followed by taps at 10500, 11000, 11500 and 12000. Under the present lines each of the four sees an elapsed time of 500, which is below 800, so all of them are dropped. The defaults keep that result. If a subclass returns false from `isRejectedClickCounted()`, the tap at 10500 is dropped but `lastClickTime` stays at 10000. The tap at 11000 then sees 1000 and passes, 11500 is dropped, and 12000 passes. If a subclass instead sets the interval to 300, the tap at 10500 passes straight away.

The comparison stays strict, so a tap exactly one interval after the reference time is accepted. An interval of zero rejects nothing, because the elapsed time on the uptime clock is never negative. I store the outcome of the comparison in a local before touching `lastClickTime`, so the interval is read once per click and both later decisions rest on the same answer. An accepted tap must always be recorded, whatever the new flag says; otherwise the gate would never close again after it. The comment about 500 ms taps now describes only the default, and the header needs to name the three gate flags, since the class gains a boolean that does not select a gate.

Existing subclasses are anonymous objects that should compile as they are, because both functions have defaults. It still has to be checked that none of them already declares a member with one of the new names. A test should control the uptime clock and pin the sequence above for the defaults and for `isRejectedClickCounted()` returning false. It should also cover a custom interval, with one tap just under the limit and one exactly on it.

@@ -1,7 +1,9 @@
 /*
  * Runs onSingleClick only after optional gates pass, checked in this order: network connection,
  * then login, then a minimum gap since the previous click. Subclasses pick the gates by overriding
- * the three flags, and by default only the time gate is on. A failed network or login check shows
+ * isLockTime, isCheckLogin and isCheckNetwork, and by default only the time gate is on. They can
+ * also override the length of the gap and whether a rejected click counts as the previous click.
+ * A failed network or login check shows
  * a toast or the login dialog and returns before the click time is recorded.
  */
 package com.welvovel.app.listener
@@ -21,6 +23,18 @@
     open fun isLockTime() = true
     open fun isCheckLogin() = false
     open fun isCheckNetwork() = false
+
+    /**
+     * Minimum gap in milliseconds between two clicks, used only when [isLockTime] is true.
+     */
+    open fun minClickInterval(): Long = MIN_CLICK_INTERVAL
+
+    /**
+     * Whether a click rejected by the time gate starts the gap again. Return false to measure
+     * the gap from the last accepted click, so that steady tapping gets through once per gap.
+     */
+    open fun isRejectedClickCounted() = true
+
     override fun onClick(v: View) {
         if (isCheckNetwork()) {
             if (!NetworkUtils.isConnected()) {
@@ -47,10 +61,14 @@
             // Không làm gì cả nếu khoả thời gian giữa 2 lần click chưa đến
             val currentClickTime = SystemClock.uptimeMillis()
             val elapsedTime = currentClickTime - lastClickTime
-            // The time is recorded even for rejected clicks. After one accepted tap, steady taps
-            // 500 ms apart are all dropped, because each gap is under the 800 ms minimum.
-            lastClickTime = currentClickTime
-            if (elapsedTime < MIN_CLICK_INTERVAL) {
+            val isRejected = elapsedTime < minClickInterval()
+            // By default the time is recorded even for rejected clicks. After one accepted tap,
+            // steady taps 500 ms apart are then all dropped, because each gap is under the
+            // default 800 ms minimum. Accepted clicks are always recorded.
+            if (!isRejected || isRejectedClickCounted()) {
+                lastClickTime = currentClickTime
+            }
+            if (isRejected) {
                 return
             }
         }
